The runnable's third kind, which switches the active state of an r3.l_2 control, changes the control's bookkeeping only after it has called out to other code. On deactivation, the pending completer in g is failed first and cleared afterwards. If failing it throws, or leads synchronously to a new completer being stored, g ends up wrong: either the old completer is failed a second time later, or the new one is silently dropped. The start flag b has the same problem when the chain is started. Clear state before handing off, while keeping retry behaviour when the start fails.

The third branch of `run()` handles an r3.l_2 target. When the requested state differs from `control.a`, it stores the new state first. That part is already ordered safely. The two follow-up actions are not. When activating with `control.b` set, it starts the future chain, passing `new c.i(14, control)` as the callback, and only then writes `control.b = false`. When deactivating, it builds a `B.O_2`, reads the completer out of `control.g`, calls `completer.b(exception)`, and only afterwards writes `control.g = null`.

Both orders assume that the outside call neither fails nor touches the control again before it returns. The deactivation side is where this matters most. If `completer.b` throws, the exception propagates out of `run()` before `g` is cleared. `control.a` is already false at that point, so a later activation followed by another deactivation finds the same completer still in `g` and fails it again. The existing comment promises "completed only once", and that promise does not hold on this path. If failing the completer synchronously leads to a fresh completer being stored in `g`, which is probably what a waiter that re-arms would do, the trailing `control.g = null` wipes out the new one.

The activation side has the mirror problem. The callback handed to the chain receives `control`. If it runs synchronously and asks for another start by setting `b` again, the later `control.b = false` overwrites that request.

The cure is to take state out of the control before calling out. For deactivation, I read `g`, null it, and then fail the completer. This makes "completed only once" true even when completing throws, and it keeps anything stored in `g` during completion. I also create the `B.O_2` only inside the null check, so it is not constructed when there is nothing to fail. Nobody observes that change, since the object never escaped before.

For activation, clearing `b` first has a cost. Today, if building or starting the chain throws, `b` is still true because the assignment is never reached, so the next activation retries. I want to keep that behaviour. I therefore wrap the start in a try and put `b` back to true in a catch of `RuntimeException` before rethrowing. The exception itself, and the fact that it escapes `run()`, stay as they are. I considered clearing `b` in a finally block after the call. That would still lose a request made synchronously by the callback, so it does not fix anything.

Two examples show the difference. First, a control with `a` true and completer X in `g`, run with flag false, where X.b throws. Today `a` becomes false, X.b throws, and `g` still holds X. Activating and then deactivating again calls X.b a second time. With the new order, `g` is null before X.b runs, so the second deactivation finds nothing to fail. Second, a control with `a` false and `b` true, run with flag true, where the callback runs immediately and sets `b` true. Today `b` ends false and the request is lost. With the new order `b` ends true. If the start throws, `b` ends true both today and after the change.

Nothing else in the file needs to move. Kinds 0 and 1 are untouched, and so are both constructors, the unchanged-state early exit and the `break` structure. Two comments would become false and need updating: the one above the `control.b` check, which says `b` is cleared "right after", and the one about `g` being "then cleared". The file header should also say briefly that the control's pending state is cleared before the hand-off.

A test should use a completer whose completion throws, and check that after activate and deactivate cycles it is completed exactly once. A second test should have a completion that stores a new completer in `g`, and check that it survives. On the activation side, a callback that re-sets `b` synchronously must leave `b` true. A start that throws must leave `b` true and rethrow the same exception.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions, chosen by kind, on an untyped target and a boolean flag. Kind 0 shows
  * the target string as a toast. Kind 1 stores the flag on an s.t_2 target. Any other kind toggles
- * the active state of an r3.l_2 target.
+ * the active state of an r3.l_2 target. For that target, the pending start flag and the pending
+ * completer are taken off the control before any outside code runs, so re-entrant updates and
+ * failures leave the control consistent.
  */
 package app.imageload;
 
@@ -58,23 +60,31 @@
                 if (control.a != active) {
                     control.a = active;
                     if (active) {
-                        // The chain is started only when b is set, and b is cleared right after,
-                        // so a later activation does not start it again until b is set once more.
+                        // The chain is started only when b is set. b is cleared before the chain
+                        // starts, so a later activation does not start it again until b is set
+                        // once more, and a request that sets b while the chain starts is kept.
+                        // If starting the chain fails, b is restored so a later activation
+                        // tries again.
                         if (control.b) {
+                            control.b = false;
                             s.i cameraControl = (s.i) control.d;
-                            E.i.d(FutureCreator.create(new j5.y_2(5, cameraControl))).a(new c.i(14, control), (D.l_2) control.e);
-                            control.b = false;
+                            try {
+                                E.i.d(FutureCreator.create(new j5.y_2(5, cameraControl))).a(new c.i(14, control), (D.l_2) control.e);
+                            } catch (RuntimeException e) {
+                                control.b = true;
+                                throw e;
+                            }
                             break;
                         }
                     } else {
-                        B.O_2 exception = new B.O_2("The camera control has became inactive.");
                         V.i completer = (V.i) control.g;
                         if (completer != null) {
-                            // On deactivation, the pending completer in g fails with the
-                            // "inactive" exception and is then cleared, so it is completed only
-                            // once.
-                            completer.b(exception);
+                            // On deactivation, the pending completer is taken out of g first and
+                            // then fails with the "inactive" exception, so it is completed only
+                            // once even if completing it throws, and a completer stored in g
+                            // while it is being failed is kept.
                             control.g = null;
+                            completer.b(new B.O_2("The camera control has became inactive."));
                             break;
                         }
                     }
